The receiver always uses a fixed 1472-byte buffer, so any datagram larger than that is silently cut short before it reaches listeners or the native callback. That fits plain Ethernet traffic, but media streams on jumbo-frame networks or loopback, and senders using larger UDP payloads, lose data with no sign that it happened. Callers should be able to choose a larger or smaller receive size for a socket before binding it, with invalid sizes rejected. Sockets whose callers never choose a size should behave exactly as they do now.

Today `run` allocates one `byte[]` of `MaxDatagramPacketSize`, which is 1472, wraps it in a single `DatagramPacket`, and resets the packet length to that same constant before every `receive`. `DatagramPacket` stores at most its length and drops the rest, so a 4000-byte datagram shows up with `getLength()` equal to 1472. Listeners and `OnDataReceived` then get 1472 bytes and no hint that the payload was longer. The constant is package-private and final, so nothing outside the class can influence it per socket.

What I want is a per-socket receive size that callers set before binding. A new field `maxDatagramSize`, guarded by the object lock, starts at `MaxDatagramPacketSize`, so a caller that never touches it sees exactly today's buffer. The constant stays as it is, as the default, and I rewrite its comment because it no longer describes the only buffer size. A second constant, `MaxAllowedDatagramPacketSize` at 65535, bounds what is accepted. No UDP datagram can be longer than that, so a larger buffer would never help.

The setter, `setMaxDatagramSize`, follows the file's return codes. A size of 0 or below, or above 65535, returns 2 after a log line worded like the other parameter messages. If a socket is already bound it returns 521, the same code `bind` and `bindMulticast` use when a socket exists. Otherwise it stores the size and returns 0. A getter returns the current value, with MaxDatagramPacketSize as the default.

I reject changes while bound because `run` owns its buffer. Swapping the array under a thread that is blocked in `receive` would race with the packet that refers to it. So `run` reads the size once under the lock before it allocates, and both the allocation and the `setLength` reset use that local value. That read also makes the value written by the setter visible to the new thread. `close` clears `receiverThread`, so the next `bind` with a receive thread or `bindMulticast` creates a fresh thread, and that thread picks up whatever size was set in between. One small window is harmless. After `close` nulls the socket but before its join ends, the setter may already succeed. The old thread keeps its own array and exits.

I considered two other approaches. One is a third argument to `bind`, or a new bit in `flags`. But `bind(int, int)` is probably called from native code with a fixed signature, `bindMulticast` would need the same change, and a size does not fit in a flag mask. The other is raising the constant for everyone. That grows every receiver's buffer, native-driven sockets included, even though 1472 is a sensible default for ordinary links. A setter used before binding covers both bind paths and leaves every existing call unchanged. The test shadow that implements this class keeps working, because no existing signature changes.

With the present lines, a 4000-byte datagram on a bound socket reaches listeners with length 1472. Under the new lines, if the caller runs `setMaxDatagramSize(9000)` before `bind(port, 1)`, the same datagram arrives with length 4000. The thread then resets the packet length to 9000 before each receive, so a later 100-byte datagram does not cap the next one. If the caller sets nothing, the buffer is 1472 and truncation behaves exactly as now. `setMaxDatagramSize(0)` and `setMaxDatagramSize(70000)` return 2 and leave the stored size alone. Calling it after a successful bind returns 521.

Smaller sizes are allowed on purpose, down to 1. A caller that only needs short control packets can shrink the buffer, and truncation then follows the chosen size, just as it follows 1472 today. The `run` Javadoc gains a sentence saying the size is read once when the thread starts. The existing comment about resetting the length stays correct, because the reset now uses the thread's own buffer size.

A test should check four things. The getter returns 1472 on a fresh socket. Sizes of 0 and 65536 give 2. A call after `bind` gives 521, and one after `close` gives 0. Finally, with the size set to 2000 before binding with a receive thread, a 1800-byte datagram reaches a listener with length 1800, while a socket left at the default still cuts it to 1472.

@@ -28,10 +28,21 @@
 public class UDPSocket implements Runnable {
 
     /**
-     * Size of the single receive buffer; datagrams longer than this are cut to this length by
-     * receive.
+     * Default size of the single receive buffer; datagrams longer than the buffer are cut to its
+     * length by receive.
      */
     static final int MaxDatagramPacketSize = 1472;
+
+    /**
+     * Largest receive buffer size setMaxDatagramSize accepts; no UDP datagram is longer.
+     */
+    static final int MaxAllowedDatagramPacketSize = 65535;
+
+    /**
+     * Receive buffer size for the next receiver thread. Guarded by this object's lock and only
+     * changed while no socket is bound.
+     */
+    private int maxDatagramSize = MaxDatagramPacketSize;
 
     /**
      * Guarded by this object's lock; null means unbound, and run exits once it becomes null or
@@ -277,6 +288,33 @@
     }
 
     /**
+     * Sets the receive buffer size used by the receiver thread of the next bind. Returns 2 for a
+     * size below 1 or above MaxAllowedDatagramPacketSize, 521 while a socket is bound, because a
+     * running receiver thread keeps the buffer it started with, and 0 on success.
+     */
+    public int setMaxDatagramSize(int size) {
+        if (size <= 0 || size > MaxAllowedDatagramPacketSize) {
+            logMessage(TAG, "Method UDPSocket::setMaxDatagramSize called with invalid 'size' parameter value: " + Integer.toString(size));
+            return 2;
+        }
+
+        synchronized (this) {
+            if (null != datagramSocket) {
+                return 521;
+            }
+            maxDatagramSize = size;
+            return 0;
+        }
+    }
+
+    /**
+     * Receive buffer size for the next receiver thread; MaxDatagramPacketSize unless changed.
+     */
+    public synchronized int getMaxDatagramSize() {
+        return maxDatagramSize;
+    }
+
+    /**
      * Returns 0 if a socket was closed and 522 if none was open, and in both cases still stops any
      * receiver thread. Closing the socket makes a blocked receive in run throw, so the loop can
      * exit.
@@ -482,10 +520,15 @@
     /**
      * Receiver loop, run on the thread started by bind or bindMulticast. A single buffer and
      * packet are reused, so the array given to callbacks is overwritten by the next receive and
-     * must be used or copied before the callback returns.
+     * must be used or copied before the callback returns. The buffer size is read once, when the
+     * thread starts.
      */
     public void run () {
-        byte [] receiveDatagramBuffer = new byte [MaxDatagramPacketSize];
+        int bufferSize;
+        synchronized (this) {
+            bufferSize = maxDatagramSize;
+        }
+        byte [] receiveDatagramBuffer = new byte [bufferSize];
         DatagramPacket inDatagram = new DatagramPacket (receiveDatagramBuffer, receiveDatagramBuffer.length);
         DatagramSocket datagramSocket = null;
 
@@ -506,7 +549,7 @@
                 try {
                     // receive shrinks the packet length to the datagram it just stored. Without
                     // this reset, a 100-byte datagram would cap every later one at 100 bytes.
-                    inDatagram.setLength(MaxDatagramPacketSize);
+                    inDatagram.setLength(bufferSize);
                     datagramSocket.receive(inDatagram);
                     int receivedDataSize = inDatagram.getLength();
 
